The emoji text view offers a display size, both as a layout attribute and through setEmojiconSize, but neither has any effect: the text stays at its ordinary size. Make both work, in pixels at runtime, so emoji can be enlarged. Sizes of zero or below should be ignored.

The view already has the surface for an emoji size, but nothing behind it. When attributes are present, applyAttributes reads dimension 0 from the Emojicon styleable, which the comment describes as the text display size, and drops the result. setEmojiconSize takes a size and never uses it; it only sets the current text again. A screen asking for larger emoji therefore gets no error and no change.

The text is drawn as ordinary characters by the text view itself, so the natural meaning of the size is the view's own text size. I could put a size span on the text, but then it would have to be reapplied each time the text changes, whereas the text size persists. The unit matters: getDimension and getTextSize both work in pixels, while the one-argument setTextSize assumes scaled pixels and would enlarge the value again on dense screens. I therefore pass COMPLEX_UNIT_PX explicitly in both places, which needs the TypedValue import.

Take a view whose text size is 28 pixels. Today setEmojiconSize(48) leaves it at 28; with the change it becomes 48. If the attribute resolves to 48 pixels, construction also ends at 48 instead of 28. If the attribute is absent, the getTextSize() default returns 28 and the size is unchanged. Zero or a negative number is not a usable text size, so both paths skip it and keep 28. I leave the text being set again in setEmojiconSize, so that side effect stays for anyone relying on it.

Layouts that already carry the attribute will start to render at that size, and it will win over an ordinary text size set on the same view. That is the point of the request, but any such layouts still have to be checked. The emoji pager builds its cells from a context alone, so it passes no attributes and keeps its present size. Tests should pin down the pixel unit on a density other than 1, the absent attribute, and calls with 0 and -1.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -62,8 +63,11 @@
         }else{
             //获取TypedArray，用于后面获取属性设定值
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.Emojicon);
-            //获取文字显示大小的值
-            typedArray.getDimension(0, getTextSize());
+            //获取文字显示大小的值（像素），未设置时保持当前文字大小
+            float emojiconSize = typedArray.getDimension(0, getTextSize());
+            if(emojiconSize > 0){
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiconSize);
+            }
             typedArray.getInteger(2, 0);
             typedArray.getInteger(1, -1);
             //获取是否使用系统默认的处理
@@ -92,12 +96,16 @@
     }
 
     /**
-     * 设定文字的显示大小
-     * Set the display size of the text
+     * 设定文字的显示大小，单位为像素
+     * Set the display size of the text, in pixels
      *
-     * @param size
+     * @param size 文字大小（像素），小于等于0时忽略
      */
     public void setEmojiconSize(int size) {
+        //忽略无效的大小，保持当前文字大小
+        if(size > 0){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
         //设定文本内容
         super.setText(getText());
     }
